After a level-up is confirmed and queued, the button only turns gray. Clicking it again still opens the purchase dialog, and confirming charges the player a second time and queues a duplicate level-up. Two dialogs left open can both be confirmed the same way. Each button should buy at most one level-up.

Right now, confirming a level-up in either dialog spends the resources (through spendCosts) or the magic dust (through spend), queues a LevelUpTechnology and calls setGrayedOut(true). The comment beside that call already says the listener stays attached, so later clicks still reach the handler. The only other guard is the 500 ms debounce on lastClicked. Suppose a player confirms at 1000 ms and taps the grayed button again at 2000 ms. That tap passes the debounce, the handler prices the level-up again and shows a fresh dialog, and confirming it charges again and queues a second technology. Opening a dialog at 0 ms and another at 600 ms, then confirming both, has the same effect. Graying out is purely visual, so nothing records that the purchase already happened.

I want the listener itself to remember this. It gets a levelUpQueued flag. onClick skips all work once the flag is set, and that skipped click does not stamp lastClicked. Each confirm handler checks the flag before paying and sets it right after payment succeeds. Detaching the listener from the button would stop new clicks, but a second dialog that is already open would still be able to pay, so the check has to sit inside the confirm handlers as well. I set the flag straight after payment, before queuing, so a failure while queuing can never lead to a second charge for what was already paid.

A failed payment leaves the flag clear. The dust branch still does nothing in that case, and the resource branch still shows its alert. Either way the player can try again, as they can today. The comment about later clicks reaching the handler becomes false, so I rewrite it. Button construction and the cost text are untouched, so callers building buttons through getInstance get the same buttons as before.

A test should confirm one level-up, click the button again and check that no dialog opens and the resources stay unchanged. A second test should open two dialogs, confirm both, and check that the player is charged once and one LevelUpTechnology is queued.

@@ -188,6 +188,11 @@
 		 * always passes.
 		 */
 		private long lastClicked;
+		/**
+		 * Set once a level-up has been paid for from this button; later clicks and any dialog
+		 * still open are then ignored, so the same level-up cannot be bought twice.
+		 */
+		private boolean levelUpQueued;
 		private final Team team;
 		public OnULvlUpClickListener(LivingThing lt,Building fromHere,Team t,UnitLevelUpButton ulub_)
 		{
@@ -198,8 +203,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// ignore clicks within 500 ms of the last handled one
-			if(lastClicked+500<=System.currentTimeMillis())
+			// ignore clicks within 500 ms of the last handled one, and every click once a
+			// level-up has been paid for from this button
+			if(!levelUpQueued && lastClicked+500<=System.currentTimeMillis())
 			{
 				// A click handled at 1000 ms blocks one at 1400 ms and lets one at 1500 ms
 				// through. The time is stamped before any work, so a click that ends in an
@@ -230,8 +236,12 @@
 									public void onClick(View v) {
 										// Dust is charged only on confirmation; if the spend fails
 										// nothing is queued and the button is not grayed.
+										// A second open dialog must not pay again.
+										if(levelUpQueued)
+											return;
 										if(p.getPR().spend(Workable.RT.MAGIC_DUST, mdCost))
 										{
+											levelUpQueued=true;
 											
 											// A building being leveled takes the technology into
 											// its own queue; any other unit is queued at fromHere.
@@ -267,8 +277,12 @@
 								public void onClick(View v) {
 									// Payment is settled by spendCosts when the player confirms,
 									// not by the earlier check; a failure only shows an alert.
+									// A second open dialog must not pay again.
+									if(levelUpQueued)
+										return;
 									if(p.spendCosts(lvlUpCost))
 									{
+										levelUpQueued=true;
 										if(lt instanceof Building)
 										{
 											LevelUpTechnology lut = new LevelUpTechnology(p,fromHere,lt);
@@ -279,8 +293,8 @@
 											fromHere.addToBuildQueue(lut);
 											p.getTeam().onTechResearchStarted(fromHere, lut);
 										}
-										// Graying out only changes the layer; the listener stays
-										// attached, so later clicks still reach this handler.
+										// Graying out only changes the layer; later clicks are
+										// dropped by levelUpQueued in onClick.
 										ulub.setGrayedOut(true);
 									}
 									else{
